The contract screen repeats itself and is hard to follow. The transition to the motion-detect initial settings screen is written out twice. The dialog that tells the user to check the contract from the settings screen is also built twice, so a change to the wording or the destination can easily reach only one copy. In the WebView client, the link check and the request interception hide simple decisions behind nested expressions, a shadowed variable and a forced non-null access. Remove the repetition and make both decisions readable from top to bottom, without changing anything the user sees.

This screen has two kinds of problem, and both come from code that grew inline. The first is plain duplication: the same slide transition and the same error dialog each exist in two places. The second is control flow that is harder to read than the decision it expresses, namely in shouldOverrideUrlLoading and shouldInterceptRequest. Neither problem is a bug today, so the aim is to keep behaviour identical and leave one place to edit for each concern.

The transition is the clearest case. The OK handler of the dialog for a failed URL lookup calls Transits.slide(parentFragmentManager), replaces R.id.monitoring_sensor_register_container with MonitoringSensorInitialSettingsForMotionDetectFragment.create(), and commits. The click subscription on binding.completeButton contains the same chain with the same container and the same fragment. If the next step of the registration ever changes, a maintainer has to remember that the failure path skips ahead to the same screen. I want a private showInitialSettings() on the fragment that both places call.

The dialog is the second case. Both copies use CommonBlueButtonDialog.Builder(), the same message and the same "OK" label. They set the message and the button in opposite order, which makes them look more different than they are. Only two things really differ: what happens after OK, and how the dialog is put on screen. One copy moves to the initial settings, while the other starts MainActivity through callSingleTop.

That difference decides the shape of the helper. One copy calls show(parentFragmentManager, null), and the other adds the dialog in a transaction that ends with commitAllowingStateLoss. These are not interchangeable: an ordinary show throws once the fragment manager has saved its state, whereas the state-loss variant does not. The WebView callback probably has less control over when it runs, which would explain the tolerant commit. A helper that also showed the dialog would have to choose one behaviour for both or take a flag, so createContractErrorDialog only builds the dialog and takes the OK action as a lambda.

I also considered moving the line that sets binding.contractLayout to View.INVISIBLE into that helper, because both callers have it just before the dialog. I decide against it. A function whose name starts with create should not also hide part of the screen, and the line is short enough to stay where the reader can see the order: hide the content, then show the dialog. The KDoc on the helper states that callers hide the content and show the dialog themselves.

The helper has an expression body with an inferred return type. One caller needs something that has show, and the other needs something that a fragment transaction can add. The result of create() already serves both uses in the present code, so inference carries the right type through without my having to name it. Inside the helper, the button lambda simply calls onOk(), so the action still runs when the button is pressed and not when the dialog is built. It also means that parentFragmentManager and requireContext() are still read at the time of the press, as they are now.

In shouldOverrideUrlLoading, the present condition turns request?.url into a string, relies on a null becoming the text "null", and then uses request?.url!! in the branch where the match succeeded. That works, but the reader has to prove that the forced access is safe. I prefer to read the url once into a local, return false when it is null or does not contain MY_AU_URL, and otherwise open the browser and return true. The compiler then smart-casts the local to a non-null value, so the !! is no longer needed. The old comment about the string "null" has to go with it, because the new check no longer depends on that trick.

Two inputs show that the result is the same. With a null request, the present code evaluates "null".contains(MY_AU_URL), gets false and returns false; the new code stops at url == null and also returns false. With a link whose text contains MY_AU_URL, both versions pass the same url to executeBrowser and return true. A link that does not contain it returns false in both, so the WebView handles it.

shouldInterceptRequest is the hardest part to read. It starts with return, calls also on the URL string, and inside that lambda contains another return that leaves the whole method when the URL is not contractUrl. Everything after that sits in a let. In that let, a new local named request shadows the WebResourceRequest parameter, so the same word means two different types within one method. The comment has to explain the jump, which is a sign that the structure is working against the reader.

I split it along the decision it makes. The method computes the URL string, hands anything that differs from contractUrl to super.shouldInterceptRequest, and otherwise returns the result of a private fetchContract(view, url). That function builds the OkHttp request, disables retryOnConnectionFailure, executes the call inside runCatching, and returns either the body or an empty response. The shadowing disappears, because fetchContract has no WebResourceRequest parameter. I keep toString() on request?.url here, unlike in the link check, because the comparison is on strings and a null request should still reach super through the ordinary mismatch.

The values work out as follows. Suppose contractUrl holds the terms page and the WebView asks for a stylesheet. The present code leaves through the inner return with the result of super, and the new code returns the same call from a plain if. Now suppose it asks for the terms page and the server answers 404. In the present code isSuccessful is false, so the response is closed, showContractLoadError(view) runs, and WebResourceResponse(null, null, null) is returned. In the new code the success check falls through to the same three steps in the same order. With a 200 answer, both return "text/html", "UTF-8" and the byte stream of the body.

An exception thrown by execute needs the same care. runCatching with getOrNull turns it into a null response, so response?.isSuccessful == true is false and response?.close() does nothing, after which the error path continues. I keep this expression as it is. I also leave the client being built per fetch, since sharing it would be a different kind of change and would say nothing about readability. The body stream must stay open on success, because the WebView reads it after the method has returned, so close() remains on the failure path only.

Nothing outside the class should notice. Other registration screens obtain this fragment through MonitoringSensorContractFragment.create(), which keeps its signature, and every new function is private. No import changes are needed, because the code keeps using the same types. The strings, the container id, the response type and the encoding all stay as they are.

If tests are written for this screen, they should pin the distinctions that a later simplification might erase. OK after a failed URL lookup should lead to the initial settings, while OK after a failed page download should lead to MainActivity, with the same message in both dialogs. For interception, a test should check that a URL different from contractUrl never reaches fetchContract, and that an unsuccessful answer gives an empty response together with the error dialog. For links, a null request should return false without opening a browser.

@@ -132,19 +132,10 @@
                     //コンテンツを一旦隠す
                     binding.contractLayout.visibility = View.INVISIBLE
                     //ダイアログ表示処理
-                    CommonBlueButtonDialog.Builder()
-                        .setMessage("ご契約内容は設定画面からご確認ください。")
-                        .setPositiveButton("OK") {
-                            //見守りセンサー登録モード画面へ自動遷移
-                            Transits.slide(parentFragmentManager)
-                                .replace(
-                                    R.id.monitoring_sensor_register_container,
-                                    MonitoringSensorInitialSettingsForMotionDetectFragment.create()
-                                )
-                                .commit()
-                        }
-                        .create()
-                        .show(parentFragmentManager, null)
+                    createContractErrorDialog {
+                        //見守りセンサー登録モード画面へ自動遷移
+                        showInitialSettings()
+                    }.show(parentFragmentManager, null)
                 })
         )
 
@@ -154,12 +145,7 @@
                 .subscribe {
                     //見守りセンサー登録を開始する
                     //見守りセンサー登録モード画面に遷移
-                    Transits.slide(parentFragmentManager)
-                        .replace(
-                            R.id.monitoring_sensor_register_container,
-                            MonitoringSensorInitialSettingsForMotionDetectFragment.create()
-                        )
-                        .commit()
+                    showInitialSettings()
                 }
         )
     }
@@ -193,6 +179,28 @@
         //非同期処理の破棄
         disposable.dispose()
     }
+
+    /**
+     * Moves to the motion-detect initial settings screen, the next step of the registration.
+     */
+    private fun showInitialSettings() {
+        Transits.slide(parentFragmentManager)
+            .replace(
+                R.id.monitoring_sensor_register_container,
+                MonitoringSensorInitialSettingsForMotionDetectFragment.create()
+            )
+            .commit()
+    }
+
+    /**
+     * Builds the dialog for a contract that cannot be displayed. Callers hide the content and show
+     * the dialog themselves, because they differ in how the dialog may be committed.
+     */
+    private fun createContractErrorDialog(onOk: () -> Unit) =
+        CommonBlueButtonDialog.Builder()
+            .setMessage("ご契約内容は設定画面からご確認ください。")
+            .setPositiveButton("OK") { onOk() }
+            .create()
 
     /**
      * Inner so it can reach binding, viewModel, contractUrl and the fragment manager.
@@ -215,14 +223,11 @@
                 //コンテンツを一旦隠す
                 binding.contractLayout.visibility = View.INVISIBLE
                 //ダイアログ表示処理
-                CommonBlueButtonDialog.Builder()
-                    .setPositiveButton("OK") {
-                        //ホーム画面に自動遷移
-                        startActivity(MainActivity.callSingleTop(requireContext()))
-                    }
-                    .setMessage("ご契約内容は設定画面からご確認ください。")
-                    .create()
-                    .let { parentFragmentManager.beginTransaction().add(it, null).commitAllowingStateLoss() }
+                val dialog = createContractErrorDialog {
+                    //ホーム画面に自動遷移
+                    startActivity(MainActivity.callSingleTop(requireContext()))
+                }
+                parentFragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss()
             }
         }
 
@@ -232,16 +237,15 @@
             request: WebResourceRequest?
         ): Boolean {
             DebugLog.d(TAG, "shouldOverrideUrlLoading $request")
-            // A null request makes the string "null", which fails the check and returns false.
+            val url = request?.url
+            if (url == null || !url.toString().contains(MY_AU_URL)) {
+                //何もしない
+                return false
+            }
+            //ブラウザを表示させる
+            executeBrowser(this@MonitoringSensorContractFragment, url)
             // Returning true stops the WebView from loading the link itself.
-            return if (request?.url.toString().contains(MY_AU_URL)) {
-                //ブラウザを表示させる
-                executeBrowser(this@MonitoringSensorContractFragment, request?.url!!)
-                true
-            } else {
-                //何もしない
-                false
-            }
+            return true
         }
 
         override fun onReceivedError(
@@ -266,37 +270,39 @@
         ): WebResourceResponse? {
             DebugLog.d(TAG, "shouldInterceptRequest $request")
 
-            // The return inside also leaves the whole method, so any URL not exactly equal to
-            // contractUrl, for example a stylesheet on the terms page, goes to default loading.
-            // Only the terms page reaches the OkHttp code below.
-            return request?.url.toString().also { url ->
-                //取得されるページは見守りセンサーサービス利用規約以外？
-                if (url != contractUrl) {
-                    //デフォルトの通信に任せる
-                    return super.shouldInterceptRequest(view, request)
-                }
-            }.let { url ->
-                //明示的にリクエストを組み立てる
-                val request = Request.Builder().url(url).build()
-                //リトライさせない
-                val client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
-                //通信を実行する
-                val response = runCatching { client.newCall(request).execute() }.getOrNull()
-                // A non-2xx reply, or an exception from execute, gives an empty page and the error
-                // dialog. A success is always served as UTF-8 HTML, whatever the server's own
-                // headers say.
-                if (response?.isSuccessful == true) {
-                    //こちらで通信が完了した
-                    WebResourceResponse("text/html", "UTF-8", response.body()?.byteStream())
-                } else {
-                    // 通信失敗または正しい応答が無かった場合は空のコンテンツで賄う
-                    response?.close()
-                    // Shown together with an empty response, so the WebView renders nothing behind
-                    // the hidden layout.
-                    showContractLoadError(view)
-                    WebResourceResponse(null, null, null)
-                }
-            }
+            val url = request?.url.toString()
+            // Any URL not exactly equal to contractUrl, for example a stylesheet on the terms page,
+            // goes to default loading.
+            //取得されるページは見守りセンサーサービス利用規約以外？
+            if (url != contractUrl) {
+                //デフォルトの通信に任せる
+                return super.shouldInterceptRequest(view, request)
+            }
+            return fetchContract(view, url)
+        }
+
+        /**
+         * Downloads the terms page. A non-2xx reply, or an exception from execute, gives an empty
+         * page and the error dialog. A success is always served as UTF-8 HTML, whatever the
+         * server's own headers say.
+         */
+        private fun fetchContract(view: WebView?, url: String): WebResourceResponse {
+            //明示的にリクエストを組み立てる
+            val request = Request.Builder().url(url).build()
+            //リトライさせない
+            val client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
+            //通信を実行する
+            val response = runCatching { client.newCall(request).execute() }.getOrNull()
+            if (response?.isSuccessful == true) {
+                //こちらで通信が完了した
+                return WebResourceResponse("text/html", "UTF-8", response.body()?.byteStream())
+            }
+            // 通信失敗または正しい応答が無かった場合は空のコンテンツで賄う
+            response?.close()
+            // Shown together with an empty response, so the WebView renders nothing behind the
+            // hidden layout.
+            showContractLoadError(view)
+            return WebResourceResponse(null, null, null)
         }
 
         /**
